The add-file row lets the user choose only one file per trip to the system picker, so attaching five files means five rounds. A file of a type the list does not accept is also dropped without a word, because the message about accepted formats is tied to a request code the picker does not use.

Users should be able to choose several files in one go and have every accepted one appear in the upload list, in the order they were returned. If some cannot be added, the screen should say how many and remind the user of the accepted formats. The accepted file types stay the same.

The picker is opened with ACTION_GET_CONTENT, any type and the openable category, and nothing in that intent says that more than one file may be chosen. A picker that follows the intent therefore returns a single document. The result handler matches this: it reads data.getData() once, turns it into a path and adds at most one entry. The limit sits at both ends, and changing only one of them is not enough.

The second weakness is in the same handler. After the path is known, a chain of endsWith checks picks a type code from 0 to 3, and a name that matches none of the branches falls out of the chain with no entry and no feedback. The toast that lists the accepted formats hangs on the else of the requestCode == 100 check, so it appears only for a successful result from some other request. For the picker, which is started with exactly 100, it can never appear.

I want to treat the two together because multiple selection makes the silent drop worse. With one file, a user who sees no new row can at least guess that the file was refused. With six files and five new rows, nobody can be expected to count and work out which one went missing. A batch needs an honest answer about what was left out.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE to true on the existing intent. The alternative would be a custom chooser screen, or reopening the picker in a loop after each result, and both cost more and fit the platform less well. The extra is a hint: a file manager that does not know it should simply keep offering a single choice, so the third-party managers the fallback toast recommends should remain usable.

The result side then has to cope with two shapes. Pickers that return several documents put them in the intent's clip data, while a single document usually comes back in the data field. So I collect the URIs first: every non-null URI from the clip data in its own order, and the data field only if the clip gave nothing. Reading both unconditionally would be wrong, since a picker may fill the data field with the first document of the same clip, and that file would then be listed twice.

Take a picker that returns b.zip, a.pdf and notes.txt in its clip data and leaves the data field empty. Under the present lines the clip is never looked at, and a null URI goes into getFileAbsolutePath, whose answer to that I would have to check; none of the three files can reach the list by way of the clip. Under the new lines the loop sees three URIs, adds b.zip with type 0 and a.pdf with type 1, counts one skipped file and shows "1个文件未添加，请选择RAR,ZIP,PDF,WOR,图片等格式文件".

Now the ordinary single choice. If the user picks only notes.txt and it arrives in the data field, the present chain matches nothing and the screen stays as it was, with no message. With the new handling the list still gains nothing, but the same message with a count of 1 appears. If the user picks only a.pdf, the result is one entry of type 1 both before and after, with its size computed by the same two calls.

I move the ending checks into a small method that returns the type code, or a negative marker for anything else, instead of keeping four calls to getBaseMessageBaen inside a loop. The loop then has one place where a file is refused and one where it is added. The endings themselves are carried over exactly: .zip and .rar, pdf without a dot, .word and .doc, .png and .jpg. The comparison stays case-sensitive, so report.PDF is still not accepted. Whether to widen that set is a separate decision, probably one that involves the server, but at least such a file is now reported.

A path that cannot be worked out needs thought once there is a batch. At present a null path would make new File(path) throw, which loses one pick. In a loop it would abandon every file after it, and leave earlier ones in dataList without a refresh. I therefore treat an empty path as a file that cannot be added and count it with the rest. The wording of the message says the files were not added and does not claim the format was the reason, so it is still truthful in that case.

The refresh moves as well. getBaseMessageBaen calls notifyDataSetChanged after each entry, which is fine for one file but repeats a full refresh for each file in a batch. I take it out of that method and call it once after the loop. The loop is the only caller left, so no path adds an entry without a refresh following. When every file is skipped the refresh redraws an unchanged list, which is harmless and not worth a condition.

The format message leaves the other-request branch altogether. Telling someone to choose an archive or a picture in reply to an unrelated result makes no sense, and the picker is probably the only request this screen starts; I would confirm that the base class starts none. The code 100 gets a name, because the place that starts the picker and the place that handles it must agree, and a bare number in two methods hides that.

All entries from one batch get the same name, because getBaseMessageBaen takes it from fileName, which is read from the name field just before the picker opens. That is the effect a user already gets by adding two files one after the other under an unchanged name, so I do not invent suffixes. Each entry still starts with load type 0 and carries its own path, size and type. The presenter calls noifyData, upLoadPicComlete and tiJiaoSuccess on this activity, and none of those change in name or signature.

The work stays on the main thread, as it is for one file today. For a large batch, resolving paths and sizes one after another could be felt, depending on what FileSizeUtil does with each URI, which still has to be checked. I would not add threading for this now: the entries must be in the list before the user submits, and a background step would open a window where they are not. Files are also sized only after their type is accepted, so refused ones cost no size lookup.

A test should pin down the two result shapes and the count. A clip with three URIs should give the accepted entries in clip order with the right type codes; a data field alone should give exactly one entry; a clip plus a data field pointing to its first item should not produce a duplicate. A mixed batch should report the number skipped, a fully accepted one should show no message, and a path that resolves to nothing in the middle should not stop the files after it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user attach local files to an upload list and submit them. The add-file row checks login
- * and a non-empty name, then opens a system file picker. The picked file's path, readable size and
- * extension-based type become a BaseMessage that is added to dataList with load type 0. Submit
+ * and a non-empty name, then opens a system file picker that allows several files. Each picked
+ * file's path, readable size and extension-based type become a BaseMessage that is added to
+ * dataList with load type 0; files that cannot be added are counted in one message. Submit
  * hands the whole list to the injected presenter. The public methods noifyData, upLoadPicComlete
  * and tiJiaoSuccess refresh the list, send the ids of pending entries, and mark entries as done;
  * the load type on each entry decides which ones still count as pending.
@@ -9,7 +10,9 @@
 package com.zenmelia.taojianmall.aahome.dataquery.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,6 +53,15 @@
 import javax.inject.Inject;
 
 public class UploadDataActivity extends BaseInteractActivity implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Request code of the system file picker opened by the add-file row.
+     */
+    private static final int REQUEST_PICK_FILE = 100;
+    /**
+     * Returned by getFileType for a name that matches none of the accepted endings.
+     */
+    private static final int FILE_TYPE_UNSUPPORTED = -1;
 
     /**
      * Filled by Dagger in findView and null until then, so no click may reach it before findView
@@ -191,10 +203,12 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");//设置类型
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // Only a hint: a picker that does not know it still returns a single file.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     try {
                         // If no app can handle the intent, this throws ActivityNotFoundException,
                         // which is caught below.
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_PICK_FILE);
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(this, "请安装第三方文件管理器", Toast.LENGTH_SHORT).show();
                     }
@@ -206,34 +220,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                // The returned URI becomes a file path. Its size is converted to a long, dropping
-                // any fraction, and formatted for display.
-                String path = FileSizeUtil.getFileAbsolutePath(this, data.getData());
-                double size = FileSizeUtil.getFileOrFilesSize(path, 1);
-                String aod = readableFileSize(new Double(size).longValue());
-
-
-                Log.e("mmmmmm", "onActivityResult:__________________________________ " + path);
-                new File(path).getName();
-                File file = new File(path);
-                // The type code follows the end of the file name; a name that matches none of
-                // these branches adds no entry.
-                if (file.getName().endsWith(".zip") || file.getName().endsWith(".rar")) {
-                    getBaseMessageBaen(aod, 0, path);
-                } else if (file.getName().endsWith("pdf")) {
-                    getBaseMessageBaen(aod, 1, path);
-                } else if (file.getName().endsWith(".word") || file.getName().endsWith(".doc")) {
-                    getBaseMessageBaen(aod, 2, path);
-                } else if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
-                    getBaseMessageBaen(aod, 3, path);
-                }
-            } else {
-                ToastUtils.showShort("请选择RAR,ZIP,PDF,WOR,图片等格式文件");
-            }
-
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_FILE) {
+            addPickedFiles(getPickedUris(data));
+        }
+    }
+
+    /**
+     * Lists the picked files in the order the picker returned them. Several files arrive as clip
+     * data; the data field is read only when the clip gives nothing, because it may repeat the
+     * first clip item.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds an entry for every usable file, refreshes the list once and reports how many files were
+     * left out.
+     */
+    private void addPickedFiles(ArrayList<Uri> uris) {
+        int skipped = 0;
+        for (Uri uri : uris) {
+            String path = FileSizeUtil.getFileAbsolutePath(this, uri);
+            Log.e("mmmmmm", "onActivityResult:__________________________________ " + path);
+            // A file without a usable path is skipped so that the rest of the batch still loads.
+            if (TextUtils.isEmpty(path) || getFileType(new File(path).getName()) == FILE_TYPE_UNSUPPORTED) {
+                skipped++;
+                continue;
+            }
+            // The size is converted to a long, dropping any fraction, and formatted for display.
+            double size = FileSizeUtil.getFileOrFilesSize(path, 1);
+            String aod = readableFileSize(new Double(size).longValue());
+            getBaseMessageBaen(aod, getFileType(new File(path).getName()), path);
+        }
+        uploadDataAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            ToastUtils.showShort(skipped + "个文件未添加，请选择RAR,ZIP,PDF,WOR,图片等格式文件");
+        }
+    }
+
+    /**
+     * The type code follows the end of the file name: 0 zip/rar 1 pdf 2 word 3 图片
+     */
+    private int getFileType(String name) {
+        if (name.endsWith(".zip") || name.endsWith(".rar")) {
+            return 0;
+        } else if (name.endsWith("pdf")) {
+            return 1;
+        } else if (name.endsWith(".word") || name.endsWith(".doc")) {
+            return 2;
+        } else if (name.endsWith(".png") || name.endsWith(".jpg")) {
+            return 3;
+        }
+        return FILE_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -253,8 +305,8 @@
         baseMessage.setLoadType(0);
         baseMessage.setPath(path);
         baseMessage.setUserName(UserUtils.getUserData().getUser_name());
+        // The caller refreshes the list once the whole batch is in.
         dataList.add(baseMessage);
-        uploadDataAdapter.notifyDataSetChanged();
     }
 
     /**
